The splash ad is always laid out at full screen width with a height of 1.5 times that width, whatever the height of the page. On a 3:4 tablet, in landscape or in a short split-screen window, that is taller than the page, so the bottom of the ad falls off the screen. We want the whole ad visible there: as large as fits below the top inset, with its proportions kept and centred horizontally. Pages where the ad already fits must look exactly as now. A page whose height is not yet known can keep today's size.

The size of the ad comes from one number only. `tryShowAd` reads the screen width, computes `screenWidth * 540 / 360`, and adds `adView` to the `ad_root` container with exactly those dimensions and a top margin of `SplashRootView.insetTop`. Nothing compares the result with the room on the page. A `FrameLayout` child with exact pixel dimensions is measured at those dimensions even when the parent is shorter, so the surplus simply runs past the bottom edge.

This works on tall phones because their height is well over 1.5 times their width. It fails once that ratio drops. Take a page 1536 px wide and 2048 px high with a top inset of 48: the present lines ask for 1536 by 2304, starting at 48, so the ad ends at 2352 and its last 304 px are off the page. In landscape at 1920 by 1080 the requested height is 2880, and most of the creative is lost. Whatever sits low in the ad, possibly the call to action, is what goes missing.

The remedy is to work out the full-width size first, then compare its height with the page height minus the inset. If it is larger, the available height becomes the ad height and the width is derived from it through the same 360:540 aspect. For the tablet example the available height is 2000, so the ad becomes 2000 high and 2000 * 360 / 540 = 1333 wide, ending precisely at the page bottom. Multiplying before dividing keeps the integer precision the existing calculation already cares about.

I considered only capping the height and leaving the width at full screen. That is less code, but it hands the ad view a box with a different shape, and the creative would then be stretched, cropped or letterboxed depending on how the provider draws it. Keeping the aspect is the point of the present formula, so the smaller size should respect it too. Since the ratio is now needed in both directions, I give its two numbers names instead of repeating the literals.

For the page height I use `rootView` and not `rootLayout`. The container may wrap its content, and before the ad is attached it could then report a height that has nothing to do with the page, which would shrink ads that fit today. `rootView` is the view the fragment passes in, and it probably fills the page. That assumption, and the container starting at the top of the page, is worth checking against the layout.

A view that has not been laid out reports a height of 0. In that state the available height is zero or negative, and scaling to it would make the ad vanish. So the smaller size applies only when the available height is positive and below the full-width height; otherwise the size is the one used now. The ad normally becomes ready after an asynchronous load, so the page has probably been measured by then, and I don't think it is worth postponing the attachment to cover the rest.

A narrower ad would sit against the start edge under the default gravity, which looks accidental, so the scaled case gets top and horizontal centre gravity. I set it only in that case, so that an ad which fits receives the same layout parameters as before. On a 1080 by 1920 page with an inset of 63, the full-width height is 1620 and 1857 is available, so it stays 1080 by 1620 with its margin and default gravity untouched. An exact fit is also left alone, because the comparison is strict.

Callers see no difference in the contract: `tryShowAd` takes the same root view, and `recordSplashAd` still follows the attachment. Tests should pin the fitting phone, the 1536 by 2048 tablet giving 1333 by 2000 with centring, an available height equal to the ad height, and a root height of 0 falling back to full width. The inset belongs in each case, since forgetting to subtract it would still push the ad past the bottom.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * Width to height aspect of the splash ad, kept at every size it is shown in.
+     */
+    private static final int AD_ASPECT_WIDTH = 360;
+    private static final int AD_ASPECT_HEIGHT = 540;
+
+    /**
      * Does the actual loading and display; every AdManager method here delegates to it.
      */
     private AdManager adProvider;
@@ -120,13 +127,7 @@
             if (!isDefaultAdView()) {
                 FrameLayout rootLayout = rootView.findViewById(R.id.ad_root);
                 if (rootLayout != null) {
-                    int screenWidth = ScreenUtils.getScreenWidth(rootView.getContext());
-                    // Fixed 360:540 aspect, so height is 1.5 times width: a 1080 px screen gives
-                    // 1080 * 540 / 360 = 1620 px, and multiplying first keeps integer precision.
-                    int adHeight = screenWidth * 540 / 360;
-                    FrameLayout.LayoutParams paras = new FrameLayout.LayoutParams(screenWidth, adHeight);
-                    paras.topMargin = SplashRootView.insetTop;
-                    rootLayout.addView(adView, paras);
+                    rootLayout.addView(adView, createAdLayoutParams(rootView));
                     AppPrefsCache.recordSplashAd();
                 }
                 // The splash background is hidden 500 ms later; this is scheduled for every
@@ -139,6 +140,33 @@
         }
     }
 
+    /**
+     * Gives the ad the full screen width when the resulting height fits on the page below the top
+     * inset. On a shorter page the ad takes the height that is left, gives up width to keep its
+     * aspect, and is centred horizontally.
+     */
+    private static FrameLayout.LayoutParams createAdLayoutParams(View rootView) {
+        int adWidth = ScreenUtils.getScreenWidth(rootView.getContext());
+        // Fixed 360:540 aspect, so height is 1.5 times width: a 1080 px screen gives
+        // 1080 * 540 / 360 = 1620 px, and multiplying first keeps integer precision.
+        int adHeight = adWidth * AD_ASPECT_HEIGHT / AD_ASPECT_WIDTH;
+
+        // The root height is 0 before the first layout; the full width size is used then.
+        int availableHeight = rootView.getHeight() - SplashRootView.insetTop;
+        boolean scaledDown = availableHeight > 0 && availableHeight < adHeight;
+        if (scaledDown) {
+            adHeight = availableHeight;
+            adWidth = availableHeight * AD_ASPECT_WIDTH / AD_ASPECT_HEIGHT;
+        }
+
+        FrameLayout.LayoutParams paras = new FrameLayout.LayoutParams(adWidth, adHeight);
+        paras.topMargin = SplashRootView.insetTop;
+        if (scaledDown) {
+            paras.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return paras;
+    }
+
     private static void hideSplashBackground(View rootView, FrameLayout rootLayout) {
         View spk = rootView.findViewById(R.id.splash_bk);
         if (spk != null) {
